The credit-card payment fragment throws away everything it is created with. Its constructor takes the verification object, order id, card number, ID card number, name and phone, and stores none of them, so nothing later in the fragment can use them. It also has no public empty constructor. When Android re-creates the fragment after a rotation or process death, this makes the app crash. The fragment should keep the order details it was built with, get them back after re-creation, and be rebuildable by the framework. Existing callers should keep working unchanged.

The class has one constructor, PayCreditF(Netable verifi, String orderid, String card, String idCard, String name, String phone), and its body is empty. No field holds any of those values. The fragment therefore has no idea which order or which card it is paying for. That is probably why setListener is still empty: the code button and the pay button have nothing to send.

The second problem comes from the first. PayCreditF extends the support-library Fragment. When the activity is re-created, the fragment manager re-instantiates fragments reflectively through a public no-argument constructor. This class declares only the six-argument constructor, so Java provides no default one. Re-creation fails with an instantiation error. Even if it worked, the values would be gone, because plain fields do not survive re-creation, and the class never sets an arguments Bundle.

One fix stays local to this class and leaves the existing constructor signature alone, so current callers still compile and behave the same. The six-argument constructor puts the five strings into a Bundle under private keys, calls setArguments with it, and also fills matching fields right away. A public empty constructor is added for the framework. An onCreate override reads the strings back from getArguments(), which covers both a fresh instance and a re-created one.

I considered a static newInstance factory, the usual pattern. Callers would have to switch to it, and the task says current callers must keep working. Keeping the constructor and having it call setArguments gives the same protection without touching any call site. A factory can still be added later on top of this.

Netable is the awkward case. It is a project type whose definition lies outside this file, and nothing here shows whether it is Parcelable or Serializable. I could put it in the Bundle when it happens to implement Serializable. But if the object has a field that cannot be serialized, saving instance state would throw at exactly the moment the activity goes to the background, which is a worse crash than the current one. So verifi stays a plain in-memory field. A comment on the field says it is null after the system re-creates the fragment, and code that later uses it in setListener must handle that. This is the one gap in the fix, and I would rather document it than hide it.

The reading of arguments goes into a small private helper. The constructor and onCreate then fill the fields the same way. The helper returns early on a null Bundle. That check is needed, not defensive noise: a fragment built through the new empty constructor without setArguments, for example by some future caller, has getArguments() == null. Reading keys from it would then throw a NullPointerException in onCreate.

Keys are private static final strings. They only need to be stable within one process lifetime, plus saved state for the same installed version. No server or persistent store reads them, so their exact text is not a protocol concern. I name them after the parameters to keep the mapping obvious.

Here is a concrete case. Suppose a caller does new PayCreditF(v, "A1", "6222", "id1", "n", "138"). Today the fragment holds no value for any of these. After rotation the fragment manager tries PayCreditF() and fails, because that constructor does not exist. With the change, the constructor sets orderid to "A1", card to "6222", and so on. getArguments() holds the same five strings. After rotation the framework calls the new empty constructor, then onCreate reads the Bundle, and orderid is again "A1". verifi is null in that re-created instance.

A second case is a caller passing null for phone. putString accepts null, and getString returns null for that key, so the field ends up null either way. That matches what the caller passed, and nothing new is introduced.

Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager there. The support library only rejects setArguments after the fragment has been added and its state saved. Order in onCreate matters a little: super.onCreate runs first, then readArguments. Nothing in onCreateView depends on these fields yet, so init and setListener run as before, after resR is built. The file's header comment describes the onCreateView order and still holds. I add one sentence there noting that the constructor values are kept as fragment arguments, so the header does not suggest the fragment is stateless.

There is also a small point about field names. The new fields orderid, card, idCard, name and phone match the constructor parameters, so the constructor uses this.verifi for the one it assigns directly. The strings go through readArguments, which assigns the fields without qualification. No parameter shadows them there, so that is unambiguous.

A test should pin down three things. First, a fragment built with the six-argument constructor has arguments containing each of the five strings under its key. Second, instantiating the class reflectively through its public no-argument constructor succeeds, and after setArguments with such a Bundle and onCreate, the fields match. Third, a bare no-argument instance with no arguments goes through onCreate without throwing and leaves the fields null. An instrumented rotation test with a FragmentScenario-style harness would also catch the current crash directly.

@@ -2,7 +2,8 @@
  * Inflates credit_layout from the external resource APK, the same layout PayBankF uses. It finds
  * the card, input and button views by resource name and sets their backgrounds: the card image,
  * the input box background, the password area background, and state-dependent images for the code
- * and pay buttons. onCreateView builds resR first, then calls init and then setListener.
+ * and pay buttons. onCreateView builds resR first, then calls init and then setListener. The
+ * order values given to the constructor are kept as fragment arguments so they survive re-creation.
  */
 package com.valnoza.sdk;
 
@@ -31,6 +32,19 @@
 	
 	private ReflectResource resR;
 	
+	private static final String ARG_ORDER_ID = "orderid";
+	private static final String ARG_CARD = "card";
+	private static final String ARG_ID_CARD = "idCard";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_PHONE = "phone";
+	
+	/**
+	 * Only kept in memory: it is not put into the arguments, so it is null after the system
+	 * re-creates the fragment.
+	 */
+	private Netable verifi;
+	private String orderid,card,idCard,name,phone;
+	
 	/**
 	 * Looked up in init by the same resource names that PayBankF uses for this layout.
 	 */
@@ -40,7 +54,41 @@
 	private EditText code_et;
 	private LinearLayout bankcard_content_ll;
 	
+	/**
+	 * Needed by the framework, which re-creates fragments through a public no-argument
+	 * constructor and hands back the arguments set by the other constructor.
+	 */
+	public PayCreditF() {
+	}
+	
 	public PayCreditF (Netable verifi,String orderid,String card,String idCard,String name,String phone){
+		this.verifi = verifi;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderid);
+		args.putString(ARG_CARD, card);
+		args.putString(ARG_ID_CARD, idCard);
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_PHONE, phone);
+		setArguments(args);
+		readArguments(args);
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+	
+	private void readArguments(Bundle args) {
+		// A fragment made through the empty constructor without setArguments has no arguments.
+		if (args == null) {
+			return;
+		}
+		orderid = args.getString(ARG_ORDER_ID);
+		card = args.getString(ARG_CARD);
+		idCard = args.getString(ARG_ID_CARD);
+		name = args.getString(ARG_NAME);
+		phone = args.getString(ARG_PHONE);
 	}
 	
 	@Nullable
